The lynx's ambush loop paces itself badly at both ends of recovery. When recovery times out with the player still within pounce range, the lynx re-enters stalking and leaps again on the very next tick, so the "stalk" phase shrinks to nothing and pounces chain back-to-back. At the other end, recovery ignores distance: once the lynx has backed off to its standoff gap, it waits out the full 3.5 s for nothing. The stalk should last a short minimum before a pounce is allowed. A lynx that has reopened the gap should be able to resume stalking sooner.

Today `next` decides each phase from one condition. STALK turns into POUNCE as soon as `distanceToPlayer <= POUNCE_RANGE` and the lynx is grounded. POUNCE turns into RECOVER on time out or on arrival. RECOVER turns into STALK only when `secondsInState >= RECOVER_SECONDS`. The comment in the RECOVER case says so plainly: recovery ignores distance and always lasts 3.5 s. The STALK case never reads `secondsInState` at all, even though the caller passes it in for every state.

That gap in STALK is where the pacing breaks. Take a player who follows the retreating lynx. Recovery ends at 3.5 s with the player at 5 m and the lynx on the ground. The state becomes STALK, and on the next tick `secondsInState` is a frame's worth. Distance 5 is within 6 and the lynx is grounded, so the old code goes straight to POUNCE. The Lynx class launches its ballistic leap on exactly that STALK→POUNCE transition, so the player sees recover, leap, recover, leap with no creep in between. I want a minimum stalk, `STALK_MIN_SECONDS` at 0.75 s, to be required before a commit. Under the new lines, the same input stays in STALK until `secondsInState` reaches 0.75, and only then pounces. The floor counts from entering STALK, not from entering range. A lynx that has been creeping from far away for several seconds can still spring the moment the player steps inside 6 m. I note that in a comment so nobody mistakes it for a telegraph-in-range timer.

The recovery end has the opposite problem. The Lynx's RECOVER steering already treats `dist >= LynxAmbush.RECOVER_STANDOFF` as "far enough", so once the gap is back to 10 m the lynx has nothing left to do but wait out the timer. I add `RECOVER_MIN_SECONDS` at 1.5 s. After that floor, reaching the standoff ends recovery early, and the 3.5 s timeout still ends it regardless of distance. At 2.0 s with the player 10.5 m away, the old code stays in RECOVER and the new code returns STALK. At 1.0 s with the same distance, both stay in RECOVER, because the floor keeps a lynx that lands a long pounce from turning around at once. I use `>=` against `RECOVER_STANDOFF` to match the comparison the Lynx already uses for the same threshold, so "reached standoff" means the same thing in both places.

I keep the states as they are rather than adding a crouch or wind-up phase, which the comment on `POUNCE` might tempt. The Lynx switches on the state to pick steering, and it keys its launch on STALK→POUNCE specifically. A new constant would ripple into that code and into every exhaustive switch over `State`. Both fixes fit inside the existing STALK and RECOVER cases, and the documented cycle STALK → POUNCE → RECOVER → STALK stays true. I also leave the `next` signature alone. The caller already passes `secondsInState` and `distanceToPlayer`, and those are all the new rules need.

The decisions grow past what a single ternary reads well, so I pull each into a small private helper beside `next`: one for whether a stalking lynx commits, one for whether recovery is over. The switch arms stay one line each. The "grounded" comment moves into the commit helper with its check, and the RECOVER comment is rewritten, since "always lasts 3.5 s" would otherwise be false. The javadoc of `next` and of `RECOVER_SECONDS` are updated the same way: the latter becomes the longest recovery rather than its fixed duration.

The POUNCE arm is untouched. Arrival within 1.2 m still ends a pounce immediately, the 0.8 s timeout still applies, and `speedFactor` does not change, so the retreat speed and stalk creep stay as they were.

For edge cases, a lynx that is airborne at 0.75 s of stalking still cannot commit, because grounded is checked first. A player standing on top of the lynx during recovery, distance near zero, never triggers the early exit, since 0 is below 10. Recovery then runs to 3.5 s as before. A freshly spawned lynx also waits 0.75 s before its first pounce, because its stalk time starts at zero. That is acceptable and consistent.

A test should pin the boundaries exactly. STALK at 0.74 s and 5 m, grounded, stays STALK; at 0.75 s it becomes POUNCE; at 0.75 s but not grounded it stays STALK. RECOVER at 1.49 s and 12 m stays RECOVER; at 1.5 s and 10 m it becomes STALK; at 3.5 s and 2 m it becomes STALK. Existing POUNCE cases should keep their current results.

@@ -18,12 +18,26 @@
     public static final float POUNCE_SECONDS = 0.8f;
     /** Distance to the player at which a pounce ends early on contact. */
     public static final float POUNCE_ARRIVAL = 1.2f;
-    /** Recovery duration after a pounce before stalking resumes, seconds. */
+    /**
+     * Longest recovery after a pounce before stalking resumes, seconds. Recovery ends
+     * sooner once the lynx is back at RECOVER_STANDOFF after RECOVER_MIN_SECONDS.
+     */
     public static final float RECOVER_SECONDS = 3.5f;
     /** Standoff distance the lynx backs off to during recovery. */
     public static final float RECOVER_STANDOFF = 10f;
     /** Approach-speed factor while stalking — the slow deliberate creep. */
     public static final float STALK_FACTOR = 0.45f;
+    /**
+     * Minimum time spent stalking before a pounce may be committed, seconds. Stops a
+     * recovery that ends with the player still in range from chaining straight into the
+     * next leap.
+     */
+    public static final float STALK_MIN_SECONDS = 0.75f;
+    /**
+     * Minimum recovery time, seconds. Once this has passed, reaching RECOVER_STANDOFF ends
+     * recovery early; before it, distance alone never does.
+     */
+    public static final float RECOVER_MIN_SECONDS = 1.5f;
 
     /**
      * Phases cycle STALK → POUNCE → RECOVER → STALK, with no other transitions.
@@ -44,21 +58,46 @@
     }
 
     /**
-     * Next state. STALK commits to a pounce when the lynx is grounded and the
-     * player is within POUNCE_RANGE; POUNCE resolves on time out or arrival and
-     * then recovers; RECOVER times out into stalking.
+     * Next state. STALK commits to a pounce when the lynx is grounded, has stalked
+     * for at least STALK_MIN_SECONDS and the player is within POUNCE_RANGE; POUNCE
+     * resolves on time out or arrival and then recovers; RECOVER times out into
+     * stalking, or ends early once the lynx is back at RECOVER_STANDOFF after
+     * RECOVER_MIN_SECONDS.
      */
     public static State next(State state, float distanceToPlayer, float secondsInState, boolean grounded) {
         return switch (state) {
-            // Requiring grounded stops a new pounce from starting mid-air.
-            case STALK -> (distanceToPlayer <= POUNCE_RANGE && grounded) ? State.POUNCE : State.STALK;
+            case STALK -> canCommit(distanceToPlayer, secondsInState, grounded) ? State.POUNCE : State.STALK;
             // Whichever comes first wins. A player within 1.2 m ends the pounce at once, even with
             // zero seconds elapsed.
             case POUNCE -> (secondsInState >= POUNCE_SECONDS
                     || distanceToPlayer <= POUNCE_ARRIVAL) ? State.RECOVER : State.POUNCE;
-            // Recovery ignores distance and always lasts 3.5 s.
-            case RECOVER -> (secondsInState >= RECOVER_SECONDS) ? State.STALK : State.RECOVER;
+            // Recovery lasts 3.5 s, or as little as 1.5 s once the standoff gap is reopened.
+            case RECOVER -> recoveryOver(distanceToPlayer, secondsInState) ? State.STALK : State.RECOVER;
         };
+    }
+
+    /**
+     * Whether a stalking lynx commits to a pounce this tick.
+     */
+    private static boolean canCommit(float distanceToPlayer, float secondsInStalk, boolean grounded) {
+        // Requiring grounded stops a new pounce from starting mid-air.
+        if (!grounded || distanceToPlayer > POUNCE_RANGE) {
+            return false;
+        }
+        // The minimum stalk counts from entering STALK, not from entering range: a lynx that
+        // has crept for a while may still spring the moment the player steps inside 6 m.
+        return secondsInStalk >= STALK_MIN_SECONDS;
+    }
+
+    /**
+     * Whether recovery is finished: always after RECOVER_SECONDS, and after
+     * RECOVER_MIN_SECONDS if the lynx has already opened the gap back out to RECOVER_STANDOFF.
+     */
+    private static boolean recoveryOver(float distanceToPlayer, float secondsInRecover) {
+        if (secondsInRecover >= RECOVER_SECONDS) {
+            return true;
+        }
+        return secondsInRecover >= RECOVER_MIN_SECONDS && distanceToPlayer >= RECOVER_STANDOFF;
     }
 
     /** Approach-speed factor for a state (applied to the lynx's movementSpeed). */
